Every debug-log event is formatted from a string resource with positional arguments, but how many arguments each event needs is written only in comments. Nothing ties the count to the event. If a caller passes too few strings, formatting fails or falls back to raw text, and nobody is told. Each event whose arguments are documented should carry its expected count. The logger should be able to ask whether a call fits that count, and to fill in a recognisable placeholder for missing arguments. Events with no documented arguments stay unchecked until someone declares their count.

Today each constant holds three things: a string resource, a flag saying whether the first argument is a NAS name, and the debugLogId stored with connection logs. The argument contract lives only in the Javadoc above some constants. For example, "Args: NAS name, protocol, client IP, port, VPN IP" sits above S_NUM_12_CONNECT_SUCCESS, and "Args: size in bytes" above S_NUM_32_MAX_LOG_SIZE. The logger formats with context.getString(message.getMessageResId(), (Object[]) args) and trusts the caller completely.

A short call is a real hazard. Take a call for S_NUM_12_CONNECT_SUCCESS with four strings, such as "Home", "L2TP", "10.0.0.2", "1701". Its resource needs a fifth argument, so formatting throws a missing-argument error. The logger probably catches this and falls back to message.name() plus Arrays.toString(args), which drops the readable text. At best the user gets the enum name and a raw list of the strings in their log. The enum has no way to say that the call was wrong.

I want the count to sit next to the data it describes, as a fourth field, mArgCount. The comments already list the counts for the documented events. S_NUM_2_CONNECT_NAS takes six, S_NUM_12 takes five, S_NUM_14 takes one and S_NUM_18 takes six. S_NUM_32, S_NUM_33 and S_NUM_37 take one each. The NAS add, edit, delete and delete-failure events, S_NUM_39, 43, 45 and 46, take one each. Every other event has no documented arguments. I will not guess a zero for them. Some of their resources may well take a value, such as an error text for S_NUM_7_ERR_VPN_CONN. A wrong zero would make a correct call look broken. Those events get the sentinel ARGS_UNCHECKED, which is -1, and every check passes for them.

For the constructors, the one-argument form now delegates with ARGS_UNCHECKED. A new two-argument form, resource plus count, serves the plain events with documented arguments, like S_NUM_32. The old three-argument form becomes a four-argument form with the count last. All constants that used the three-argument form declare arguments, so none of them needs the old shape. Enum constructors cannot be called from outside, so nothing else is affected. ARGS_UNCHECKED is a compile-time int constant, so referring to it inside the constructor body is legal even though it is declared after the constants. I will not use it in the constant argument lists, where it would be a forward reference. The Javadoc on the full constructor gains an @param for the count. The class comment gains a sentence saying that documented events declare their count.

Three package-private methods make up the new surface. getArgCount exposes the value. acceptsArgs returns whether the number of strings passed equals the declared count. It treats a null array as empty, and it always returns true when the count is unchecked. fitArgs returns an array that the resource can always format whenever a count is declared. When the call is short, it copies the given strings and fills the rest with MISSING_ARG, a visible "?", so the log line still reads as a sentence and shows where data is missing. When the call has the right count, or more, or the event is unchecked, it returns the given array unchanged. I keep extra strings on purpose. getString ignores them, and the fallback text shows them, so cutting them would only lose information. A null array is treated as an empty one.

I considered a stricter design that throws on a bad count. That would turn a logging mistake into a crash in connect or disconnect paths, which is far worse than a slightly odd log line. I also considered moving the counts into the string resources, but resources cannot carry metadata that code can read. The enum already owns the per-event metadata, such as isFirstArgNasName and debugLogId, so the count belongs beside them.

Existing behaviour does not change. getMessageResId, isFirstArgNasName and getDebugLogId return the same values for every constant. The logger does not yet call the new methods, so every current call formats exactly as before. A call like the S_NUM_45_DEL_NAS delete with just the NAS name still gets the same resource, flag and id. That call matches its declared count of one, so acceptsArgs is true and fitArgs hands back the same array. The next step, in the logger, is probably to call fitArgs before getString and to log a warning when acceptsArgs is false. That work is left for later.

A test should pin the declared count for each documented event against its Javadoc, for example five for S_NUM_12 and one for S_NUM_33. It should check that an undocumented event such as S_NUM_34_CLEAR_LOGS reports ARGS_UNCHECKED and accepts zero, one or many strings. For the four-string S_NUM_12 call above, fitArgs should return five entries ending in "?", and acceptsArgs should be false. With seven strings for S_NUM_2, acceptsArgs should be false, and fitArgs should return all seven unchanged. fitArgs(null) on a one-argument event should give a single "?".

@@ -6,21 +6,23 @@
 
 /**
  * Events recorded by {@link QnapLog#q}. Each carries its message, a string resource whose
- * positional arguments (%1$s, ...) are the strings the callers pass, in that order.
+ * positional arguments (%1$s, ...) are the strings the callers pass, in that order. Events whose
+ * arguments are documented also declare how many they take, so calls can be checked and short
+ * calls completed before formatting.
  */
 public enum DebugLogMessagesEnum {
     /** Args: NAS name, protocol, VPN user, device info, client IP, DNS. */
-    S_NUM_2_CONNECT_NAS(R.string.debuglog_connect_nas, true, 0),
+    S_NUM_2_CONNECT_NAS(R.string.debuglog_connect_nas, true, 0, 6),
     S_NUM_4_INVALID_UN_PWD(R.string.debuglog_invalid_un_pwd),
     S_NUM_6_ESTABLISH_VPN_CONN(R.string.debuglog_establish_vpn_conn),
     S_NUM_7_ERR_VPN_CONN(R.string.debuglog_err_vpn_conn),
     S_NUM_8_VPN_NOT_SUPP(R.string.debuglog_vpn_not_supp),
     /** Args: NAS name, protocol, client IP, port, VPN IP. */
-    S_NUM_12_CONNECT_SUCCESS(R.string.debuglog_connect_success, true, 1),
+    S_NUM_12_CONNECT_SUCCESS(R.string.debuglog_connect_success, true, 1, 5),
     /** Args: NAS name. */
-    S_NUM_14_ABNORMAL_DISCONNECT(R.string.debuglog_abnormal_disconnect, true, 2),
+    S_NUM_14_ABNORMAL_DISCONNECT(R.string.debuglog_abnormal_disconnect, true, 2, 1),
     /** Args: NAS name, uptime (ms), bytes sent, average upload speed, bytes received, average download speed. */
-    S_NUM_18_DISCONNECT_MANUALLY(R.string.debuglog_disconnect_manually, true, 2),
+    S_NUM_18_DISCONNECT_MANUALLY(R.string.debuglog_disconnect_manually, true, 2, 6),
     S_NUM_19_NO_INTERNET(R.string.debuglog_no_internet),
     S_NUM_20_ENABLE_RETRY_NO_RESP(R.string.debuglog_enable_retry_no_resp),
     S_NUM_21_DISABLE_RETRY_NO_RESP(R.string.debuglog_disable_retry_no_resp),
@@ -31,18 +33,18 @@
     S_NUM_30_ENABLE_DEBUG_LOG(R.string.debuglog_enable_debug_log),
     S_NUM_31_DISABLE_DEBUG_LOG(R.string.debuglog_disable_debug_log),
     /** Args: size in bytes. */
-    S_NUM_32_MAX_LOG_SIZE(R.string.debuglog_max_log_size),
+    S_NUM_32_MAX_LOG_SIZE(R.string.debuglog_max_log_size, 1),
     /** Args: days. */
-    S_NUM_33_MAX_LOG_TIME(R.string.debuglog_max_log_time),
+    S_NUM_33_MAX_LOG_TIME(R.string.debuglog_max_log_time, 1),
     S_NUM_34_CLEAR_LOGS(R.string.debuglog_clear_logs),
     S_NUM_35_CONN_PER_APP(R.string.debuglog_conn_per_app),
     /** Args: account id. */
-    S_NUM_37_LOGOUT_QID(R.string.debuglog_logout_qid),
+    S_NUM_37_LOGOUT_QID(R.string.debuglog_logout_qid, 1),
     /** Args: NAS name (also for 43, 45 and 46). */
-    S_NUM_39_NAS_ADDED(R.string.debuglog_nas_added, true, 0),
-    S_NUM_43_EDIT_NAS(R.string.debuglog_edit_nas, true, 0),
-    S_NUM_45_DEL_NAS(R.string.debuglog_del_nas, true, 0),
-    S_NUM_46_DEL_NAS_FAIL(R.string.debuglog_del_nas_fail, true, 0),
+    S_NUM_39_NAS_ADDED(R.string.debuglog_nas_added, true, 0, 1),
+    S_NUM_43_EDIT_NAS(R.string.debuglog_edit_nas, true, 0, 1),
+    S_NUM_45_DEL_NAS(R.string.debuglog_del_nas, true, 0, 1),
+    S_NUM_46_DEL_NAS_FAIL(R.string.debuglog_del_nas_fail, true, 0, 1),
     S_NUM_48_INSTALL_SERVICE(R.string.debuglog_install_service),
     S_NUM_49_INSTALL_SERVICE_FAIL(R.string.debuglog_install_service_fail),
     S_NUM_50_ENABLE_SERVICE(R.string.debuglog_enable_service),
@@ -54,21 +56,34 @@
     S_NUM_58_ENABLE_DONT_SAVE_CONN_LOGS(R.string.debuglog_enable_dont_save_conn_logs),
     S_NUM_59_DISABLE_DONT_SAVE_CONN_LOGS(R.string.debuglog_disable_dont_save_conn_logs);
 
+    /** Marks an event whose argument count is not declared and is therefore not checked. */
+    static final int ARGS_UNCHECKED = -1;
+
+    /** Stands in for an argument the caller did not pass. */
+    private static final String MISSING_ARG = "?";
+
     private final int mMessageResId;
     private final boolean mIsFirstArgNasName;
     private final int mDebugLogId;
+    private final int mArgCount;
 
     DebugLogMessagesEnum(@StringRes int messageResId) {
-        this(messageResId, false, 0);
+        this(messageResId, ARGS_UNCHECKED);
+    }
+
+    DebugLogMessagesEnum(@StringRes int messageResId, int argCount) {
+        this(messageResId, false, 0, argCount);
     }
 
     /**
      * @param debugLogId stored in ConnectionLogs.debugLogId: 1 a connect, 2 a disconnect, 0 anything else
+     * @param argCount number of arguments the message takes, or {@link #ARGS_UNCHECKED}
      */
-    DebugLogMessagesEnum(@StringRes int messageResId, boolean isFirstArgNasName, int debugLogId) {
+    DebugLogMessagesEnum(@StringRes int messageResId, boolean isFirstArgNasName, int debugLogId, int argCount) {
         mMessageResId = messageResId;
         mIsFirstArgNasName = isFirstArgNasName;
         mDebugLogId = debugLogId;
+        mArgCount = argCount;
     }
 
     @StringRes
@@ -83,4 +98,35 @@
     int getDebugLogId() {
         return mDebugLogId;
     }
+
+    /** @return the number of arguments the message takes, or {@link #ARGS_UNCHECKED} */
+    int getArgCount() {
+        return mArgCount;
+    }
+
+    /** @return whether {@code args} matches the declared count; always true when none is declared */
+    boolean acceptsArgs(String... args) {
+        if (mArgCount == ARGS_UNCHECKED) {
+            return true;
+        }
+        int given = args == null ? 0 : args.length;
+        return given == mArgCount;
+    }
+
+    /**
+     * @return {@code args} padded with {@link #MISSING_ARG} up to the declared count, so every
+     * placeholder in the message gets a value; extra arguments are kept, and the array is returned
+     * unchanged when it is long enough or no count is declared
+     */
+    String[] fitArgs(String... args) {
+        String[] given = args == null ? new String[0] : args;
+        if (mArgCount == ARGS_UNCHECKED || given.length >= mArgCount) {
+            return given;
+        }
+        String[] fitted = new String[mArgCount];
+        for (int i = 0; i < mArgCount; i++) {
+            fitted[i] = i < given.length ? given[i] : MISSING_ARG;
+        }
+        return fitted;
+    }
 }
